The clock dialog forgets the user's choices when the activity is recreated, for example on screen rotation. The selected tab falls back to water and the picked hours fall back to 9 and 17, so confirm can add a different reminder than the one shown. The tab and the hours should survive recreation.

The activity keeps all of its choices in plain fields. `mode` starts at 1, and `restStart`, `restEnd`, `eyeStart` and `eyeEnd` start at 9 and 17. Only `onClick` on a tab changes `mode` and the tab visuals, and only `onActivityResult` changes the hours. When the system recreates the activity, `onCreate` runs again with fresh fields, and nothing reads `savedInstanceState` beyond handing it to the superclass. The EditText boxes probably restore their own text, because EditText saves its text by default. That makes things worse: a box can still read "10:00" while `restStart` is back to 9.

Take a user on the rest tab who picks a start of 10 and then rotates the device. Under the present code the dialog comes back with `mode` 1 and the water panel shown. Pressing confirm then takes the water branch and calls `addAlertTip` with "water_tip", even though the user was setting up a rest reminder. Under the new code, `onSaveInstanceState` stores `mode` and the four hours. `onCreate` reads them back, so `mode` is 2 and `restStart` is 10. Calling `onClick(tabRest)` reapplies the rest tab's colours and panel visibility. I reuse the existing tab branch this way instead of duplicating the background and visibility calls.

For mode 1 I do nothing extra. The field already defaults to 1, and the layout probably starts on the water panel, since the defaults assume that. Each saved hour is read with the current field as its fallback, so a bundle missing a key keeps today's default. The keys are plain string literals local to this class. They never leave the process's saved state, so no other file depends on them. The picker's result still comes back through `onActivityResult` after recreation and writes into the restored fields, so that path is unchanged.

A test should recreate the activity after switching to the eye tab and setting the eye hours. It should then check two things: the eye panel is visible, and confirm calls `addAlertTip` with those hours rather than the water reminder.

@@ -118,6 +118,20 @@
 		btnRestEnd.setOnClickListener(this);
 		btnEyeStart.setOnClickListener(this);
 		btnEyeEnd.setOnClickListener(this);
+
+		// Restores the tab and hours chosen before the activity was recreated.
+		if (savedInstanceState != null) {
+			restStart = savedInstanceState.getInt("rest_start", restStart);
+			restEnd = savedInstanceState.getInt("rest_end", restEnd);
+			eyeStart = savedInstanceState.getInt("eye_start", eyeStart);
+			eyeEnd = savedInstanceState.getInt("eye_end", eyeEnd);
+			int savedMode = savedInstanceState.getInt("mode", mode);
+			if (savedMode == 2) {
+				onClick(tabRest);
+			} else if (savedMode == 3) {
+				onClick(tabEye);
+			}
+		}
 
 	}
 
@@ -225,6 +239,16 @@
 
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("mode", mode);
+		outState.putInt("rest_start", restStart);
+		outState.putInt("rest_end", restEnd);
+		outState.putInt("eye_start", eyeStart);
+		outState.putInt("eye_end", eyeEnd);
 	}
 
 	@Override
